A status-poll response that is not shaped as expected currently escapes the OTP poll handler as a JSONException. The worst case is a response with status 0 and an empty result array: the server has clearly refused, yet the integrator never gets onError. A body the handler cannot read should be ignored the way status codes 0 and 504 already are: no view model change, no callback, polling left running. A status 0 response should always end polling with onError while the timer is set, whatever its result holds. Readable responses must behave exactly as today.

The poll handler does two jobs at once in onPayUAsyncTaskResponse: it picks the body apart and it acts on what it finds. The two are interleaved, so a body that goes wrong halfway leaves the handler halfway too. Parsing throws JSONException at several points, and the method simply declares it. I want the reading finished before any acting starts.

The exception matters because of where it lands. The OTP activity calls this method inside a runOnUiThread block with nothing around the call to catch it, so a JSONException raised here surfaces on the main thread and probably takes the app down in the middle of a payment. For a response that arrives on a timer and will most likely be followed by another, that is far too harsh.

The most damaging case is a refusal with an empty array. Take the body {"status":0,"message":"Session expired","result":[]}. At present status becomes 0 and message becomes "Session expired", but result is a non-null empty array, so result?.get(0) throws before the status == 0 check is reached. The timer is neither cancelled nor cleared, and onError is not called, although everything it needs has already been read. If the same body leaves result out altogether, data is the empty string and onError does get "0" and the message. The outcome therefore depends on a field the error branch never uses.

A second example shows the halfway state. The body {"status":1,"message":"ok","result":[{}]} passes the outer parse, data becomes "{}", and JSONObject(data) succeeds. Then showProgress is set to false, and only after that does getString("status") throw. The progress indicator has been switched off for an answer that tells us nothing. A nonzero status with no result array fails one step earlier, because JSONObject is handed an empty string.

What should happen to an unreadable body? The method already has a precedent: status codes 0 and 504 are logged and then dropped, with the timer left alone. A page of HTML from some intermediary, or a truncated body, carries about as much information as a gateway timeout. I treat it the same way, so a later response can still settle the payment.

The tempting alternative is to report an unreadable body through onError. I decide against it. That callback is terminal here: it goes with cancelling the timer and clearing statusTimer. Telling the integrator that the payment failed because one poll was garbled could contradict a transaction that in fact succeeds a moment later. Silence followed by another poll is the safer reading of not knowing.

The other cheap option is a try around the whole method body. It would stop the exception but keep the interleaving: the second example would still switch progress off before giving up, and the refusal with an empty array would still be swallowed rather than reported. It would also catch a JSONException coming out of an integrator's callback, which is not ours to hide. So the catch belongs around the reading alone.

That leads to a reader, readPollAnswer, which takes the body and returns a small PollAnswer, or null when the shape is wrong. It touches no timer, view model or callback. Inside it, status 0 is settled as soon as status and message are known, before result is looked at. For the first example it yields status 0 and "Session expired", and the handler goes on to onError("0", "Session expired"). For the second, getString throws inside the reader, null comes back, and the handler returns with showProgress as it was.

I keep the way data is obtained, namely the first entry turned into text and that text parsed again. It looks roundabout, but an entry that is itself a string holding JSON is accepted today through that route, and asking the array for an object directly would reject it. The same text is also what publishResponse and both callback arguments receive, so it must not change. With {"status":1,"result":[{"status":"success"}]} both the old lines and the new ones pass {"status":"success"} twice to onPaymentSuccess.

One existing leniency stays on purpose. optInt returns 0 for a missing status, so a JSON object without that field counts as an error and ends polling with an empty message when it has none. One could argue that such a body is unreadable as well, but today it reaches onError, and integrators may rely on that. I keep it and say so in a comment at the place where status is read.

The three end states repeat the same sequence: fetch statusTimer, stop if it is null, cancel it, clear it, then look up the callback and call it. Since I am separating reading from acting, I gather that sequence into finishPolling, which takes the call to make. The order matters and is preserved: the timer is cleared before the callback runs, so a callback that leads back into this code finds no timer. publishResponse still runs before it, and regardless of the timer, in the success and failure branches.

The declaration @Throws(JSONException::class) stays on the method. Reading no longer lets that exception out, but Java code that calls the method directly inside a catch for it would stop compiling if the declaration vanished. The method comment explains this, so nobody takes the annotation for a description of the parsing. The JSONArray import goes, because its only remaining purpose was the type of the local that held the result.

One limit I accept: a server that sends unreadable bodies for ever keeps the timer running for ever. That is already true of an endless run of 504 answers and of an endless pending status, so this handler is not where a deadline would start. Counting bad answers would also need state across polls, and I would have to check whether one instance serves them all. The raw body is still logged before any check when a view model exists, so these responses can be diagnosed.

Tests should set a timer and a recording callback, then feed bodies in. Status 0 with an empty array, with no array and with a filled one must each give a single onError with "0" and the message, and leave statusTimer null. A non-JSON body, a nonzero status without result, one with an empty array and an entry lacking status must throw nothing, call nothing and keep the timer, and showProgress must not move. Pending, success and any other entry status should be pinned as they behave now, along with a second terminal answer that reaches nobody.

@@ -78,7 +78,6 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.slf4j.ILoggerFactory
@@ -511,10 +510,17 @@
 
     /**
      * Handles one status-poll response: logs the raw body, stops on status codes 0 and 504, then
-     * reads status, message and the first result entry. Status 0 ends polling as an error;
-     * otherwise the entry's own status chooses between pending, success and failure. Callbacks
-     * fire only while statusTimer is still set, and each end state cancels and clears it first, so
-     * at most one terminal callback is made per timer.
+     * has readPollAnswer read the whole body before acting on any of it. A body that cannot be
+     * read is dropped like those two codes: the view model keeps its state, no callback is made
+     * and the timer keeps running, so a later response can still settle the payment.
+     *
+     * Status 0 ends polling as an error, whatever the result array holds; otherwise the entry's own
+     * status chooses between pending, success and failure. Callbacks fire only while statusTimer is
+     * still set, and finishPolling cancels and clears it first, so at most one terminal callback is
+     * made per timer.
+     *
+     * JSONException stays declared for Java callers that catch it; reading the body never lets it
+     * out.
      */
     @Throws(JSONException::class)
     override fun onPayUAsyncTaskResponse(
@@ -524,8 +530,8 @@
         statusCode: Int
     ) {
         val viewModel = com.payu.otpassist.apis.OtpAssistPayment.viewModel
-        // Logging happens before the status-code check, so skipped responses are still logged when
-        // a view model exists.
+        // Logging happens before the status-code check and before the body is read, so skipped and
+        // unreadable responses are still logged when a view model exists.
         if (viewModel != null) {
             viewModel.log(
                 "api",
@@ -534,33 +540,21 @@
         }
         // Responses with code 0 or 504 are not parsed.
         if (statusCode == 0 || statusCode == 504) return
-        // A body that is not a JSON object throws JSONException out of this method; the later
-        // getString does the same when the entry lacks status.
-        val responseJson = JSONObject(payUResponse)
-        val status = responseJson.optInt("status")
-        val message = responseJson.optString("message")
-        val result: JSONArray? = responseJson.optJSONArray("result")
-        // Without a result array data is empty; an empty array makes get(0) throw rather than
-        // return null, since JSONArray.get throws for a missing index.
-        val data: String = result?.get(0)?.toString() ?: ""
+        // The body is read completely first: an unreadable one returns here with the view model,
+        // the timer and the callback untouched, and nothing below can fail on its shape.
+        val answer = readPollAnswer(payUResponse) ?: return
+        val status = answer.status
+        val message = answer.message
+        val data = answer.data
         if (status == 0) {
             // The error callback fires only if the timer still exists, so a response arriving
             // after polling was stopped reaches no one.
-            val timer: Timer? = com.payu.otpassist.apis.OtpAssistPayment.statusTimer
-            if (timer != null) {
-                timer.cancel()
-                com.payu.otpassist.apis.OtpAssistPayment.statusTimer = null
-                val callback: PayUOtpAssistCallback? = com.payu.phonepe.PhonePeUtils.otpAssistCallback
-                callback?.onError(status.toString(), message)
-            }
+            finishPolling { it.onError(status.toString(), message) }
             return
         }
-        // When data is empty this constructor throws, so a response with nonzero status must carry
-        // a result array.
-        val statusJsonObject = JSONObject(data)
         // showProgress is cleared before the status check, so even a pending result clears it.
         com.payu.otpassist.apis.OtpAssistPayment.viewModel?.showProgress?.setValue(java.lang.Boolean.FALSE)
-        val outerTransactionStatus = statusJsonObject.getString("status")
+        val outerTransactionStatus = answer.transactionStatus
         // A pending status leaves the timer running and calls no callback. showPending is set only
         // when otpSubmitted is true.
         if ("pending" == outerTransactionStatus) {
@@ -572,22 +566,11 @@
             // Success publishes data to the view model and passes the same string as both callback
             // arguments.
             com.payu.otpassist.apis.OtpAssistPayment.viewModel?.publishResponse(data)
-            val timer: Timer? = com.payu.otpassist.apis.OtpAssistPayment.statusTimer
-            if (timer != null) {
-                timer.cancel()
-                com.payu.otpassist.apis.OtpAssistPayment.statusTimer = null
-                val callback: PayUOtpAssistCallback? = com.payu.phonepe.PhonePeUtils.otpAssistCallback
-                callback?.onPaymentSuccess(data, data)
-            }
+            finishPolling { it.onPaymentSuccess(data, data) }
         } else {
             com.payu.otpassist.apis.OtpAssistPayment.viewModel?.publishResponse(data)
-            val timer: Timer? = com.payu.otpassist.apis.OtpAssistPayment.statusTimer
-            if (timer != null) {
-                timer.cancel()
-                com.payu.otpassist.apis.OtpAssistPayment.statusTimer = null
-                val callback: PayUOtpAssistCallback? = com.payu.phonepe.PhonePeUtils.otpAssistCallback
-                callback?.onPaymentFailure(data, data)
-            }
+            // Every status other than pending and success counts as a failure.
+            finishPolling { it.onPaymentFailure(data, data) }
         }
     }
 
@@ -717,6 +700,52 @@
         )
     }
 
+    /**
+     * Reads one status-poll body completely, without touching the timer, the view model or the
+     * callback. Returns null when the body does not have the expected shape: it is not a JSON
+     * object, a nonzero status comes without a first result entry that is itself a JSON object, or
+     * that entry has no status of its own.
+     */
+    private fun readPollAnswer(payUResponse: String): PollAnswer? {
+        try {
+            val responseJson = JSONObject(payUResponse)
+            // optInt gives 0 for a missing status, so a JSON object without one counts as an error
+            // answer rather than as an unreadable body.
+            val status = responseJson.optInt("status")
+            val message = responseJson.optString("message")
+            // An error is complete with status and message. Returning before result is looked at
+            // keeps an empty or odd result array from hiding the error.
+            if (status == 0) {
+                return PollAnswer(status, message, "", "")
+            }
+            // getJSONArray throws for a missing array and get(0) for an empty one; both end in the
+            // catch below.
+            val data = responseJson.getJSONArray("result").get(0).toString()
+            // The entry is parsed from its text, so an entry that is a string holding a JSON object
+            // is accepted as well as a plain JSON object.
+            val transactionStatus = JSONObject(data).getString("status")
+            return PollAnswer(status, message, data, transactionStatus)
+        } catch (e: JSONException) {
+            // The caller has already logged the raw body, so nothing is lost by dropping e.
+            return null
+        }
+    }
+
+    /**
+     * Ends polling and hands the registered callback to report. Does nothing when statusTimer is
+     * already cleared, so a response arriving after an end state reaches no one. The timer is
+     * cancelled and cleared before report runs, and that happens even with no callback registered.
+     */
+    private fun finishPolling(report: (PayUOtpAssistCallback) -> Unit) {
+        val timer: Timer = com.payu.otpassist.apis.OtpAssistPayment.statusTimer ?: return
+        timer.cancel()
+        com.payu.otpassist.apis.OtpAssistPayment.statusTimer = null
+        val callback: PayUOtpAssistCallback? = com.payu.phonepe.PhonePeUtils.otpAssistCallback
+        if (callback != null) {
+            report(callback)
+        }
+    }
+
     companion object {
         @Volatile
         @JvmField
@@ -791,4 +820,19 @@
             else -> target = HashSet<Any?>()
         }
     }
+
+    /**
+     * One status-poll body after reading. With status 0 only status and message carry meaning, and
+     * data and transactionStatus are empty.
+     */
+    private class PollAnswer(
+        // The outer status; 0 means the request itself was answered with an error.
+        val status: Int,
+        // The outer message, empty when the body has none.
+        val message: String,
+        // The text of the first result entry, as published to the view model and the callbacks.
+        val data: String,
+        // The status inside that entry, such as pending or success.
+        val transactionStatus: String
+    )
 }
